The cache screen's size label comes out of two blocks of repeated code. formatFileSize spells out the same divide, find the point and cut two places after it sequence three times, once each for GB, MB and KB. The result handler repeats the null-checked callback call and the literal "0M" in three spots. Any tweak to how a unit is cut, or to what the empty label says, has to be made identically in several places, and they can easily drift apart. Please fold this into a single path, keeping every label exactly as it is today.

formatFileSize picks a unit by comparing length against 1073741824, 1048576 and 1024 in turn. Each branch then does the same three things with only the divisor and the suffix changed. It divides length as a float, finds the index of "." in String.valueOf of that quotient, and cuts the quotient plus "000" at that index plus 3 before adding the suffix. The last branch is `else if (length < 1024)`, which always holds once the other three have failed, so result is never left null. The method starts from a null result and a zero sub_string only because of that branch layout.

The handler has the same kind of repetition. The CLEAR_DATA_HANDLE branch and both arms of the SET_DATANUM_HANDLE branch each write `if (setTextData != null) setTextData.setTextData(...)`, and "0M" appears twice as a bare literal. The SET_DATANUM_HANDLE branch also computes cache, which is 0 for a null PackageStats. It then tests cache > 0 but formats newPs.cacheSize again rather than cache. That gives the same value, but it makes the reader check that newPs cannot be null on that arm.

My plan is to move the per-unit work into one private static helper that takes length, the unit divisor and the suffix. formatFileSize then keeps only the threshold ladder and returns early from each rung. Sub-kilobyte and negative values fall through to `Long.toString(length) + "B"`, just as the last branch does now. I keep the local name sub_string inside the helper to match the file. I pass the divisor as a long. `(float) length / unit` is still float division and yields the same float as `(float) length / 1048576`. Float.toString therefore produces the same text for both the index search and the concatenation. That includes the odd cases where the float prints in exponent form, which I leave alone because changing them would change output.

For the handler I add one private method that forwards a label to the callback when it is still set. I also add a constant for "0M". The CLEAR_DATA_HANDLE branch calls the method with that constant. It keeps its surrounding `activity != null && !activity.isFinishing()` guard, the dismiss before it and the toast after it. The SET_DATANUM_HANDLE branch collapses to one call, choosing formatFileSize(cache) when cache > 0 and the constant otherwise. Using cache there removes the second read of newPs.cacheSize, and the null PackageStats case still lands on "0M". The comment about that fallback stays true.

I considered a table of thresholds and suffixes walked by a loop. For three units the explicit ladder reads more plainly and keeps the exact >= comparisons visible. A loop would also make it easy to slip on the boundary values. I also thought about folding the reflective PackageManager lookup shared by getpkginfo and clearData into this refactor. That is a separate concern with different failure handling, since one swallows exceptions and the other prints them, so it does not belong here.

Callers see nothing new. formatFileSize keeps its public static signature and its results. onSetTextData still receives either a formatted size or "0M". The settings activity keeps calling getpkginfo, clearData and destory as before. The null check on setTextData that guards against callbacks arriving after destory now lives in a single place instead of three.

Some examples, before and after. 1536 is at least 1024 but below 1048576. It becomes 1.5, the point sits at index 1, and "1.5000" is cut to "1.50", giving "1.50KB" both now and under the helper. 3145728 gives 3.0 in MB, "3.0000" is cut to "3.00", and the result is "3.00MB" either way. 500 gives "500B". A PackageStats with cacheSize 0, or none at all, leaves cache at 0, and the label set is "0M" in both versions.

A test should pin formatFileSize at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". It should include a fractional value such as 1536 and a negative input, which should still give "-5B" for -5. For the handler, a test could send SET_DATANUM_HANDLE with no PackageStats and check for "0M", then send it with a positive cacheSize and check for the formatted text. It should also confirm that no callback happens after destory.

@@ -159,8 +159,7 @@
             if (msg.what == CLEAR_DATA_HANDLE) {
                 if (activity != null && !activity.isFinishing()) {
                     clearBar.dismiss();
-                    if (setTextData != null)
-                        setTextData.setTextData("0M");
+                    showSizeLabel(EMPTY_SIZE_LABEL);
                 }
 
                 if (activity != null)
@@ -175,16 +174,18 @@
                     cache = newPs.cacheSize;
                 }
                 // 转换成M,k单位（这里也可以String.valueOf（）方法）
-                if (cache > 0) {
-                    if (setTextData != null)
-                        setTextData.setTextData(formatFileSize(newPs.cacheSize));
-                } else {
-                    if (setTextData != null)
-                        setTextData.setTextData("0M");
-                }
+                showSizeLabel(cache > 0 ? formatFileSize(cache) : EMPTY_SIZE_LABEL);
             }
         }
     };
+
+    /**
+     * Hands a label to the activity's callback, skipping it once destory has dropped the callback.
+     */
+    private void showSizeLabel(String text) {
+        if (setTextData != null)
+            setTextData.setTextData(text);
+    }
 
     /**
      * Picks the largest binary unit not above length and cuts the text two places after the point,
@@ -193,20 +194,24 @@
      * "3.00MB" and 500 gives "500B".
      */
     public static String formatFileSize(long length) {
-        String result = null;
-        int sub_string = 0;
         if (length >= 1073741824) {
-            sub_string = String.valueOf((float) length / 1073741824).indexOf(".");
-            result = ((float) length / 1073741824 + "000").substring(0, sub_string + 3) + "GB";
+            return formatInUnit(length, 1073741824L, "GB");
         } else if (length >= 1048576) {
-            sub_string = String.valueOf((float) length / 1048576).indexOf(".");
-            result = ((float) length / 1048576 + "000").substring(0, sub_string + 3) + "MB";
+            return formatInUnit(length, 1048576L, "MB");
         } else if (length >= 1024) {
-            sub_string = String.valueOf((float) length / 1024).indexOf(".");
-            result = ((float) length / 1024 + "000").substring(0, sub_string + 3) + "KB";
-        } else if (length < 1024)
-            result = Long.toString(length) + "B";
-        return result;
+            return formatInUnit(length, 1024L, "KB");
+        }
+        return Long.toString(length) + "B";
+    }
+
+    /**
+     * Divides length by unit as a float and cuts the text two places after the point, then adds
+     * the suffix.
+     */
+    private static String formatInUnit(long length, long unit, String suffix) {
+        float value = (float) length / unit;
+        int sub_string = String.valueOf(value).indexOf(".");
+        return (value + "000").substring(0, sub_string + 3) + suffix;
     }
 
     /**
@@ -258,6 +263,11 @@
     private static final String ATTR_PACKAGE_STATS = "PackageStats";
 
     /**
+     * Label shown after clearing and when the reported cache size is empty or missing.
+     */
+    private static final String EMPTY_SIZE_LABEL = "0M";
+
+    /**
      * These what codes tell the handler which of the two result paths a message belongs to.
      */
     private static final int CLEAR_DATA_HANDLE = 12;
